Multi-image posts treat the upload as a loose pile of files rather than one batch. Keys are collected in whatever order uploads finish, so the server can get the pictures in a different order than the user picked. The dialog shows the percentage of whichever file reported last, so it jumps back and forth. A failed upload or a failed commit throws away every finished image, and the next tap on commit uploads them all again.

Image posts should keep the user's order and show progress for the whole batch. A retry should upload only the images still missing, and send only the commit when nothing is missing.

The photo path starts when the commit button is tapped. publishDynamic turns every local path in images into a File and passes the whole array to uploadImages. That method clears imageQiNiuKeys, a plain ArrayList. It builds a fresh QiNiuUploader and appends each key in onUploaded. Once the list is as long as the file array, it sends a message to ImageHandler. The handler joins the list with single spaces into picture_keys and posts the commit.

There are three weaknesses, and they share one cause: the code keeps no record of which key belongs to which image. The first is ordering. onUploaded already receives an index, but the code ignores it and appends, so the list follows completion order. Take three images where the second finishes first: picture_keys becomes the key of image two, then one, then three. For a post whose meaning depends on photo order, that is simply wrong.

The second is progress. onUploading gets a key and a fraction for one file, and the dialog shows that fraction as if it were the whole batch. With four images, two finished and the third at 0.5, the dialog shows "50%". A moment later another file reports 0.1 and it drops to "10%".

The third is retrying. onUploadingErr dismisses the dialog, and onResponse dismisses it on any non-2xx result, so the user can tap commit again. But uploadImages clears the list every time, so all images go up again. That happens even when only the last one failed, and even when every upload worked and only the commit request failed.

I want to change the key store from a growing list into one slot per selected image. imageQiNiuKeys becomes a String array sized to images in onCreate, right where the thumbnail and count are set. A slot stays null until its image has a key. Since the slots survive between attempts, uploadImages no longer takes the array from publishDynamic. It scans for null slots, builds a File array from only those images, and records their positions in a second array, uploadingPositions. That second array maps each file handed to the uploader back to its slot. publishDynamic shrinks to a single call, and its comment now says that a retry resumes the batch.

The index onUploaded receives is what makes this work. I read it as the file's position in the array given to upload, which the parameter name strongly suggests. I still have to check that against QiNiuUploader. To stay safe if an index falls outside the current attempt, a small positionOf helper falls back to the first empty slot of this attempt, and returns -1 if there is none. A 1-based or odd index then still produces a complete set of keys, just without the ordering guarantee, rather than crashing or stalling.

Attempts can overlap, and that is where mapping by position gets dangerous. After an error the previous uploader may keep running, and its listener keeps firing. Its indexes refer to its own, older file array. If a later attempt has replaced uploadingPositions, a late callback from the old attempt would drop its key into the wrong slot. So each attempt captures its uploader in a final local, and every callback returns early unless that uploader is still qiniuUploader. I considered trusting late keys, since they are real uploaded files. But without the old mapping I can't place them correctly, and uploading that file once more on the current attempt costs little.

The commit trigger changes as well. Before, it compared the list size with the file count, so a file that reported completion twice could push the count past the target or trigger the commit before every file had a key. Now onUploaded notes whether its slot was empty before writing. It sends the handler message only when it filled a slot and no empty slots remain, so the commit fires exactly once per completed batch. The comment there now says a file that never completes still blocks the commit, but a retry uploads only that file.

If every slot is already filled when commit is tapped, the commit request failed earlier. In that case uploadImages shows the dialog at full progress and sends the handler message straight away, with no new uploader. onResponse handles the result exactly as before: on success it shares and finishes, on failure it dismisses the dialog. When a token is missing, fileWaiting now holds only the pending files. The API_QINIUTOKEN branch of onResponse uploads fileWaiting through qiniuUploader, and that is the same object the current listener holds, so the resumed upload passes the staleness check.

Progress comes from a showBatchProgress helper. It counts filled slots as whole files and adds the latest fraction of each file in flight. onUploading stores these fractions in a map keyed by file key, and onUploaded removes a key once its slot is filled, so no file is counted twice. The sum is divided by the number of images and capped at 100. In the example above, two done plus 0.5 over four images gives 2.5 × 100 / 4 = 62.5, shown as "62%". On a retry after two of four succeeded, the dialog opens at "50%" instead of "0%". The map is cleared when each attempt starts. The helper also replaces the hard-coded "0%" setup in uploadImages.

ImageHandler keeps its join format: single spaces, then trimmed. It now iterates the array in slot order, so keys k1 and k2 for the first and second picked images become "k1 k2" whichever finished first. Its size check becomes a null-and-length check, because the array exists only for photo posts. Forward and video posts never create it and never go through the handler. The video path keeps its own listener and its own qiniuUploader assignment. isVideo is fixed for the life of the activity, so the staleness check in the image listener never sees a video uploader. The server gets the same field names and the same formatting, so nothing it relies on changes. Only the order inside picture_keys is now the order the user chose.

There are some edge cases. An out-of-range index with no empty slot left returns -1, and the callback is dropped after clearing its progress entry. A duplicate report for a filled slot overwrites it with the reported key but does not resend the commit. onUploadingErr also ignores stale attempts, so a late error from an old uploader cannot close the dialog of a newer attempt. The field comment that promised a clear on every upload is replaced with one describing the slots and their survival across attempts. I add imports for Map and HashMap. ArrayList stays, since it collects the missing positions.

A test should pin down several things. Completion order two, one, three still yields picture_keys in order one, two, three. Progress with two of four done and one at 0.5 reads 62. An error after two of three files leads the next tap to upload exactly one file into slot three. A commit failure followed by a tap sends the commit without calling upload at all. And a late onUploaded from a replaced uploader leaves the slots untouched.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishActivity extends AppCompatActivity implements OnResponseListener {
     // region constants
@@ -89,10 +91,21 @@
     private Works works;
     private Dynamic dynamic;
     /**
-     * Storage keys of uploaded images, appended one per completed file. It is cleared at the start
-     * of every image upload so a retry does not mix in keys from an earlier attempt.
-     */
-    private List<String> imageQiNiuKeys = new ArrayList<>();
+     * Storage keys of uploaded images, one slot per selected image in the order the user picked
+     * them. A slot stays null until its file has uploaded. Slots survive a failed attempt, so
+     * pressing commit again uploads only the images that are still missing.
+     */
+    private String[] imageQiNiuKeys;
+    /**
+     * Slot positions in imageQiNiuKeys of the files handed to the uploader in the current attempt,
+     * in the same order as the array given to QiNiuUploader.upload.
+     */
+    private int[] uploadingPositions;
+    /**
+     * Latest progress of each file in flight, by its storage key, so the dialog can show the
+     * progress of the whole batch instead of the file that reported last.
+     */
+    private Map<String, Float> uploadingProgress = new HashMap<>();
     // endregion
 
     // region views
@@ -160,9 +173,9 @@
                 } else {
                     params.put("address", activity.tvAddress.getText().toString());
                 }
-                if (activity.imageQiNiuKeys.size() > 0) {
-                    // Keys are joined with single spaces and trimmed, so keys k1 and k2 become "k1
-                    // k2".
+                if (activity.imageQiNiuKeys != null && activity.imageQiNiuKeys.length > 0) {
+                    // Keys are joined with single spaces in the order the images were picked and
+                    // trimmed, so keys k1 and k2 become "k1 k2" whichever finished first.
                     String imageKeys = "";
                     for (String imageKey : activity.imageQiNiuKeys) {
                         imageKeys += imageKey + " ";
@@ -237,6 +250,8 @@
                 }.getType());
                 Glide.with(this).load("file://" + images.get(0)).into(imgAlbums);
                 tvCount.setText(String.valueOf(images.size()));
+                // One key slot per image, filled as uploads complete.
+                imageQiNiuKeys = new String[images.size()];
             }
         }
     }
@@ -402,13 +417,9 @@
             if (isVideo) {
                 uploadVideo();
             } else {
-                // Local paths are turned into File objects in list order for a single batch
-                // upload.
-                File[] imgFiles = new File[images.size()];
-                for (int i = 0; i < images.size(); i++) {
-                    imgFiles[i] = new File(images.get(i));
-                }
-                uploadImages(imgFiles);
+                // Only images that have no storage key yet are uploaded, so pressing commit again
+                // after a failure resumes the batch.
+                uploadImages();
             }
         }
     }
@@ -495,7 +506,7 @@
         }
     }
 
-    private void uploadImages(final File[] imgFiles) {
+    private void uploadImages() {
         // 显示上传的dialog
         if (uploadDialog == null) {
             uploadDialog = new Dialog(this, R.style.AppTheme_Dialog);
@@ -505,34 +516,69 @@
         dialogUploadTvProgress = uploadDialog.findViewById(R.id.tvProgress);
         dialogUploadPbProgress = uploadDialog.findViewById(R.id.pbProgress);
         uploadDialog.show();
-        imageQiNiuKeys.clear();
+        // Only the images that have no storage key yet are handed to the uploader. Their
+        // positions are remembered so each returned key lands in the slot of its own image.
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < imageQiNiuKeys.length; i++) {
+            if (imageQiNiuKeys[i] == null) {
+                missing.add(i);
+            }
+        }
+        final File[] imgFiles = new File[missing.size()];
+        uploadingPositions = new int[missing.size()];
+        for (int i = 0; i < missing.size(); i++) {
+            uploadingPositions[i] = missing.get(i);
+            imgFiles[i] = new File(images.get(missing.get(i)));
+        }
+        uploadingProgress.clear();
         // 上传七牛云，并获取参数
-        dialogUploadTvProgress.setText(getString(R.string.upload, "0%"));
-        dialogUploadPbProgress.setProgress(0);
-        qiniuUploader = new QiNiuUploader();
+        showBatchProgress();
+        if (imgFiles.length == 0) {
+            // Every image kept its key from an earlier attempt, so only the commit is sent again.
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        final QiNiuUploader uploader = new QiNiuUploader();
+        qiniuUploader = uploader;
         qiniuUploader.setUploadListener(new QiNiuUploader.UploadListener() {
             @Override
             public void onUploaded(@NonNull String fileKey, int index) {
-                imageQiNiuKeys.add(fileKey);
-                // The commit fires only when the number of collected keys equals the number of
-                // files. A file that never reports completion therefore blocks the commit.
-                if (imageQiNiuKeys.size() == imgFiles.length) {
+                // A listener of an earlier attempt maps indexes against an older file array, so
+                // its callbacks are ignored once a new attempt has started.
+                if (uploader != qiniuUploader) {
+                    return;
+                }
+                uploadingProgress.remove(fileKey);
+                int position = positionOf(index);
+                if (position < 0) {
+                    return;
+                }
+                boolean wasMissing = imageQiNiuKeys[position] == null;
+                imageQiNiuKeys[position] = fileKey;
+                showBatchProgress();
+                // The commit fires once, when the last empty slot is filled. A file that never
+                // reports completion still blocks the commit, but a retry uploads only that file.
+                if (wasMissing && missingKeyCount() == 0) {
                     handler.sendEmptyMessage(0);
                 }
             }
 
             @Override
             public void onUploading(@NonNull String fileKey, float progress) {
-                // Progress is reported per file, so the dialog shows the percentage of whichever
-                // file reported last rather than the whole batch.
-                if (dialogUploadTvProgress != null) {
-                    dialogUploadTvProgress.setText(getString(R.string.upload, (int) (progress * 100) + "%"));
-                    dialogUploadPbProgress.setProgress((int) (progress * 100));
-                }
+                if (uploader != qiniuUploader) {
+                    return;
+                }
+                // Each file's fraction is kept, so the dialog shows the progress of the whole
+                // batch rather than of whichever file reported last.
+                uploadingProgress.put(fileKey, progress);
+                showBatchProgress();
             }
 
             @Override
             public void onUploadingErr(@NonNull QiNiuUploader.UploadListener.Error error) {
+                if (uploader != qiniuUploader) {
+                    return;
+                }
                 switch (error) {
                     case network:
                         ToastUtil.show(R.string.toast_qiniu_token_network);
@@ -549,10 +595,55 @@
         if (QiNiuUploader.isTokenValid()) {
             qiniuUploader.upload(imgFiles);
         } else {
-            // The array is kept for onResponse to upload once the token arrives.
+            // The pending files are kept for onResponse to upload once the token arrives.
             fileWaiting = imgFiles;
             requestTool.doGet("http://api.example/api/v1/qiniu_uptoken", new DefaultParam(), API_QINIUTOKEN);
         }
+    }
+
+    /**
+     * Maps an index reported by the uploader, the file's position in the array handed to upload,
+     * to the slot of that image. An index outside the current attempt falls back to the first slot
+     * of this attempt that is still empty, or -1 if there is none.
+     */
+    private int positionOf(int index) {
+        if (index >= 0 && index < uploadingPositions.length) {
+            return uploadingPositions[index];
+        }
+        for (int position : uploadingPositions) {
+            if (imageQiNiuKeys[position] == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int missingKeyCount() {
+        int count = 0;
+        for (String key : imageQiNiuKeys) {
+            if (key == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the progress of the whole image batch. Each image that already has a key counts as
+     * done, and each file in flight adds its reported fraction. With four images, two done and a
+     * third at 0.5, the dialog shows "62%".
+     */
+    private void showBatchProgress() {
+        if (dialogUploadTvProgress == null || imageQiNiuKeys == null || imageQiNiuKeys.length == 0) {
+            return;
+        }
+        float done = imageQiNiuKeys.length - missingKeyCount();
+        for (Float progress : uploadingProgress.values()) {
+            done += progress;
+        }
+        int percent = Math.min(100, (int) (done * 100 / imageQiNiuKeys.length));
+        dialogUploadTvProgress.setText(getString(R.string.upload, percent + "%"));
+        dialogUploadPbProgress.setProgress(percent);
     }
 
     /**
